The polished tourmaline brick stairs let all light through. The constructor sets the light opacity to 0, which replaces the fully light-blocking default that stairs normally have. Sky light therefore falls straight through a stair roof. The space underneath stays as bright as open ground, grass below never darkens out, and the stairs behave unlike every other stone stairs block. The stairs should block light the way vanilla stairs do.

The resistance value is also written twice: once for the stairs and once for the inline base block that the stairs take their explosion resistance from. Both should come from a single value so they cannot disagree.

The constructor of BlockCustom first calls the BlockStairs constructor with a base state. That state is the default state of a throwaway stone Block whose resistance is set to 30F. After the super call it sets the stairs' own properties: hardness 3f, resistance 30f, light value 0, and then func_149713_g(0), which is the light opacity setter. The class also overrides func_149662_c to return false, so the block is not an opaque cube. That part is correct for stairs, and I leave it alone.

The problem is the opacity line. As far as I know, the BlockStairs constructor sets the stairs' light opacity to 255 so that a stairs block stops light like a full block. The later call with 0 overwrites that. With opacity 0, light passes through the stairs as if they were air.

For a roof built from these stairs at noon, the air below would see sky light 15 under the present code. With opacity 255, the stairs stop sky light, and the space below only gets what spreads in from the sides, one level less per block. Other things follow from this as well. Grass probably checks the opacity of the block above it before dying off, so grass under these stairs never turns to dirt today. The height map and mob spawning also treat a transparent block as open sky.

The fix is to set the opacity to 255 explicitly rather than 0. I considered deleting the func_149713_g call and relying on the BlockStairs default. An explicit value is clearer, though. The constructor already spells out other properties even where they match a default, such as the light value of 0. An explicit line also keeps the next person from "restoring" a 0 there. A short comment beside it says why the value matters.

While in the constructor I also look at the resistance. BlockStairs forwards explosion resistance to the model block, not to the stairs themselves. That is why the inline Block gets func_149752_b(30F) at all. Today both calls pass 30, so the values agree. Block.setResistance multiplies by three, giving 90 internally, and explosions read a fifth of that, 18, through the model block. That agreement only holds because two literals happen to match, and it is the same kind of silent override as the opacity line.

So I introduce one resistance constant in BlockCustom and pass it in both places. I also put the opacity in a constant, so the two values that matter for behaving like real stairs sit together with their explanation. The constants are private static final fields of the nested class. That makes them usable inside the argument of the super call, which must not touch instance state. Nothing outside the class sees them, and the public names block, BlockCustom and the element class are unchanged.

The stairs' own behaviour changes in exactly one way: the opacity goes from 0 to 255. The resistance stays at 30 on both the model block and the stairs, so explosion resistance is unchanged at 18. Hardness stays 3, the light value stays 0, the sound type and harvest level stay as they are, and the drops stay one stairs item. Registration and the model binding in registerModels are untouched.

Opacity is not stored in the world's block state; it is a property of the block. Existing worlds therefore keep their blocks, and only their light gets recomputed when chunks update. Some old chunks may keep stale light values under already placed stairs until a light update reaches them. That is normal for a change of opacity and needs no migration.

The comment above the super call currently describes the base state only as an inline stone block. I extend it to say why it carries a resistance, namely the forwarding from BlockStairs. The header comment at the top of the file lists what the class guarantees, so it gains a sentence that the stairs block light fully.

A test should place the stairs with open sky above and check that the block reports a light opacity of 255. It should also check that the light level directly below drops under 15 once the light is updated. A second check should confirm that the explosion resistance of the placed stairs is still 18 and equals the value reported by the model block, so the shared constant keeps the two in step.

@@ -2,7 +2,8 @@
  * Registers a stone stairs block and the item for it. The block supplier queued in initElements
  * has to run before the item supplier, because the item reads the static field that Forge fills
  * after registration. registerModels runs only on the client and links metadata 0 of the item to
- * an inventory model. Each block broken drops one stairs item.
+ * an inventory model. Each block broken drops one stairs item. The stairs block light fully, like
+ * vanilla stairs, instead of letting it through.
  */
 package net.mcreator.ancientgems.block;
 
@@ -53,19 +54,28 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Used for the stairs and for the model block, because BlockStairs takes explosion
+		// resistance from the model block; one value keeps both in agreement.
+		private static final float RESISTANCE = 30F;
+		// Stairs stop light like a full block; a lower value lets sky light fall through them.
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// The stairs base state is the default state of a one-off stone-material Block created
-			// inline.
-			super(new Block(Material.field_151576_e).func_149752_b(30F).func_176223_P());
+			// inline. BlockStairs forwards explosion resistance to it, so it gets the same
+			// resistance as the stairs themselves.
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("polishedtourmalinebricksstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe at harvest level 3 or above counts as the right tool.
 			setHarvestLevel("pickaxe", 3);
 
 			this.func_149711_c(3f);
-			this.func_149752_b(30f);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0F);
-			this.func_149713_g(0);
+			// Keep stairs opaque to light as BlockStairs intends; with 0 the space below would stay
+			// as bright as open sky and grass under the stairs would never darken.
+			this.func_149713_g(LIGHT_OPACITY);
 
 			this.func_149647_a(TabAncientGemsDecorative.tab);
 		}
